The banner format for a requested size is chosen almost entirely from the height. A 360x50 or 320x100 request therefore gets the 728x90 leaderboard, which is far wider than the space asked for, while a 300x600 request gets the small 320x50 banner although a 300x250 rectangle would fit. The format should suit both width and height: the largest of the three that fits the request, or the one that sticks out least when none fits. Requests for exactly 320x50, 728x90 and 300x250 must keep their present formats; other sizes may change accordingly.

getBannerFormat takes a width and a height, but the width matters in exactly one comparison. If the request is precisely 320 by 50, the answer is BANNER. From then on only the height is read: up to 100 gives LEADER, up to 250 gives MREC, and anything taller gives BANNER. The comment above the method says the same thing openly, so this is a rule that somebody wrote down, and it is the rule itself that is wrong.

The trouble shows as soon as a phone-sized request differs slightly from 320x50. A request of 360x50 fails the exact match, has a height of at most 100, and so comes back as LEADER. A leaderboard is 728 wide and 90 high, so it is about twice as wide as the requested space and also taller than it. The 320x100 example in the existing comment has the same defect, because 728 does not go into 320 whatever the height allows.

The other end of the chain errs in the opposite direction. A 300x600 request is taller than 250, so it drops to the last branch and becomes BANNER, which is 20 wider than the slot and fills very little of its height. A 300x250 rectangle fits that space exactly in width and comfortably in height. A 728x200 request shows a third variety: the height rule picks MREC, which is 50 too high, although a leaderboard fits on both sides.

MaxBannerClient takes the result as the format of the banner it is setting up, so a wrong answer here probably means an ad view that is cropped or that spills over its neighbours. The signature does not have to change for that caller. It still passes two ints and receives a MaxAdFormat; only the choice between the three formats improves.

The smallest repair would be to add width conditions to the existing chain, for instance requiring at least 728 before returning LEADER. That settles 360x50 but leaves the question of what to do with everything that then falls through, and each new branch needs another threshold. The numbers 100 and 250 are already a mix of a format's real height and a loose allowance. I prefer to state the real size of each format once and derive the choice from those sizes.

So I describe each format by its width and height in a small private type, BannerSize, and keep the three of them in sBannerSizes. For each one I compute an overhang: how far it extends beyond the requested width, plus how far it extends beyond the requested height, with a side that fits contributing zero. The format with the smallest overhang wins. A format that fits completely has an overhang of zero, so it always beats one that does not.

Several formats can fit at once, and then the larger one should win, since that is the better use of the space. I get this from the order of the array, which runs from the largest area to the smallest: 300x250 is 75000, 728x90 is 65520 and 320x50 is 16000. The loop replaces the current best only when the new overhang is strictly smaller, so an earlier, larger entry survives a tie. The order therefore carries meaning, and the comment on the array has to say so, or someone will tidy it into ascending order later.

With a request of 360x50, the present code answers LEADER. Under the new rule MREC overhangs by 200 in height, LEADER by 368 in width and 40 in height for a total of 408, and BANNER by nothing, so the answer is BANNER. With 300x600, the present code answers BANNER; under the new rule MREC overhangs by zero and is examined first, so nothing can displace it and the answer is MREC.

I considered a plain fit test with BANNER as the answer when nothing fits. It is shorter, but it makes some requests worse. A 250x250 request gets MREC today, which is 50 too wide. No format fits it, so a fixed fallback would hand back BANNER, which is 70 too wide and much shorter than the slot. Comparing overhangs keeps MREC there, and likewise for 300x240, where MREC sticks out by 10 and BANNER by 20. That is worth the few extra lines.

The sizes that match a format exactly need no special case any more. For 320x50, BANNER is the only one with zero overhang; for 728x90, LEADER and BANNER both have it and LEADER comes first; for 300x250, MREC is the only one. So the explicit equality check for 320x50 can go without changing its answer, and the three standard requests come out as they do now.

Some other answers do change, and deliberately. 320x200 moves from MREC to BANNER, because a 250-high rectangle does not fit there and a banner does. 728x80 moves from LEADER to BANNER for the same reason, since the leaderboard is 10 too high. One could argue for a tolerance in that last case, but any tolerance would be a guess, and a format that stays inside the requested space is the safer outcome.

Zero or negative sides deserve a thought. Today a height of zero satisfies the first height test and yields LEADER even for a narrow request. With the overhang rule a request of 0x0 gives 550 for MREC, 818 for LEADER and 370 for BANNER, so the smallest format wins, which seems sensible for a size that says nothing. If some caller uses a non-positive height to mean automatic sizing on a wide screen, it would now get BANNER instead of LEADER; that still has to be checked in MaxBannerClient.

The comments have to follow. The method's comment currently promises that height alone decides and gives 320x100 as a LEADER example, both of which become false, so I rewrite it with examples that hold under the new rule. The class comment mentions the banner mapping only loosely; it can say that both sides count. I keep the format sizes local instead of asking the SDK for them, so the rule stays a pure function of its two arguments.

A test should first pin the three standard sizes to BANNER, LEADER and MREC. Then it should cover the requests that motivate the work: 360x50 and 320x100 give BANNER, 728x200 gives LEADER and 300x600 gives MREC. An 800x300 request, where all three fit, pins the preference for the largest area and hence the order of the array. Finally, 250x250 giving MREC and 300x50 giving BANNER fix the behaviour when nothing fits. Those cases together would catch both a reordered array and a comparison loosened to accept equal overhangs.

@@ -28,14 +28,26 @@
 /**
  * Static helpers that turn AppLovin MAX objects into the plugin's own types. MAX errors become
  * IErrorClient instances; for load failures, the error optionally carries a per-network latency
- * JSON. Ads become ExtraParams and revenue figures, and a requested banner size is mapped to a MAX
- * format. The private constructor throws, so the class is only used through its statics. sPlatform
- * is the Platform value that MAX clients pass to their base classes.
+ * JSON. Ads become ExtraParams and revenue figures, and a requested banner size is mapped to the
+ * MAX format that suits both its width and its height. The private constructor throws, so the
+ * class is only used through its statics. sPlatform is the Platform value that MAX clients pass to
+ * their base classes.
  */
 public final class ApplovinCfg {
     public static final Platform sPlatform = new Platform(50027, "Applovin_Max");
 
     public static final String KEY_MAX_REQUEST_ID = "key_max_request_id";
+
+    /**
+     * The banner formats with their nominal sizes. The order matters: it runs from the largest
+     * area to the smallest, because getBannerFormat keeps the earliest of several sizes that suit
+     * a request equally well.
+     */
+    private static final BannerSize[] sBannerSizes = {
+            new BannerSize(MaxAdFormat.MREC, 300, 250),
+            new BannerSize(MaxAdFormat.LEADER, 728, 90),
+            new BannerSize(MaxAdFormat.BANNER, 320, 50),
+    };
 
     private ApplovinCfg() {
         throw new UnsupportedOperationException();
@@ -133,20 +145,37 @@
     }
 
     /**
-     * Only an exact 320x50 maps to BANNER; apart from that, the height alone decides the format.
-     * For example, 728x90 gives LEADER, 320x100 gives LEADER (height ≤ 100), 300x250 gives MREC,
-     * and any height above 250 falls back to BANNER.
+     * Picks the format that suits the requested width and height best. If at least one format fits
+     * on both sides, the one with the largest area among those is returned. If none fits, the
+     * format that sticks out of the requested space the least is returned.
+     *
+     * For example, 320x50, 360x50 and 320x100 give BANNER, because neither of the larger formats
+     * fits. 728x90 and 728x200 give LEADER. 300x250 and 300x600 give MREC. Nothing fits into
+     * 250x250, where MREC is 50 too wide and BANNER is 70 too wide, so that gives MREC as well.
      */
     public static MaxAdFormat getBannerFormat(int width, int height) {
-        if (width == 320 && height == 50) {
-            return MaxAdFormat.BANNER;
-        } else if (height <= 100) {
-            return MaxAdFormat.LEADER;
-        } else if (height <= 250) {
-            return MaxAdFormat.MREC;
-        } else {
-            return MaxAdFormat.BANNER;
-        }
+        BannerSize best = sBannerSizes[0];
+        int bestOverhang = getOverhang(best, width, height);
+        for (BannerSize size : sBannerSizes) {
+            int overhang = getOverhang(size, width, height);
+            // Only a strictly smaller overhang wins, so the larger of two fitting sizes is kept.
+            if (overhang < bestOverhang) {
+                best = size;
+                bestOverhang = overhang;
+            }
+        }
+        return best.format;
+    }
+
+    /**
+     * Returns how far the size sticks out of the requested space, as the excess width plus the
+     * excess height. A side that fits adds nothing, so 0 means that the size fits completely. For
+     * example, LEADER in a 360x50 request gives 368 + 40 = 408.
+     */
+    private static int getOverhang(BannerSize size, int width, int height) {
+        int excessWidth = Math.max(0, size.width - width);
+        int excessHeight = Math.max(0, size.height - height);
+        return excessWidth + excessHeight;
     }
 
     /**
@@ -175,4 +204,20 @@
     public static void showDebug(Context context) {
         AppLovinSdk.getInstance(context).showMediationDebugger();
     }
+
+    /**
+     * A MAX banner format together with the width and height it nominally takes up, in the same
+     * unit as the sizes passed to getBannerFormat.
+     */
+    private static final class BannerSize {
+        final MaxAdFormat format;
+        final int width;
+        final int height;
+
+        BannerSize(MaxAdFormat format, int width, int height) {
+            this.format = format;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
